Creating an object only when it implements a given interface misses interfaces that are reached through other interfaces. Asking whether java.util.ArrayList implements Iterable gives null today, because Iterable is only inherited by way of Collection, and no class in the chain names it directly. Callers who check against a broad contract such as Iterable, or a base interface of their own plugin API, cannot use this at all. The interface-checked creation should be able to search the whole interface hierarchy when asked. Existing calls should keep their current behaviour.

The interface-checked factory, getClassWithInterface, loads the named class, asks hasInterface whether the requested interface belongs to it, and only then calls the matching declared constructor. hasInterface takes the array from getInterfaces() for the class, compares each entry with equals against the requested interface, and if nothing matches it recurses into the superclass. The recursion stops at Object, whose superclass is null. The comment above the loop is honest about the limit: only interfaces declared directly on each class are compared, and an interface reached only by extending another interface is not found.

That limit is the gap. getInterfaces() returns only what a class names in its own implements clause, not what those interfaces extend in turn. A class that implements a sub-interface of the one being checked is therefore rejected, even though the Java type system treats it as an instance of the broader interface. Plugin-style loading is exactly what a reflective factory like this is for, and there the natural check is against a base contract with narrower interfaces underneath it.

Here is a concrete input. getClassWithInterface(Iterable.class, "java.util.ArrayList", new Class<?>[0]) walks ArrayList, AbstractList, AbstractCollection and Object. None of them lists Iterable among its own interfaces; AbstractCollection lists Collection, and Collection is what extends Iterable. The present code returns null and creates nothing. A caller checking against Collection gets an ArrayList today only because AbstractCollection happens to name Collection directly. That distinction is an accident of how the JDK declares its classes, not something a caller should have to know.

I don't want to simply change what the existing method does. A check that suddenly accepts more classes can change which objects get created for configuration that works today. The contract is also spelled out in its comment, so callers probably rely on it being the narrow check. The wider search should be something a caller asks for. What exists keeps its exact results: a Collection check on ArrayList still gives an ArrayList, and a Map check on ArrayList still gives null.

So I'm adding an overload of getClassWithInterface that takes a boolean, searchSuperInterfaces, right after the interface argument. The existing four-argument form becomes a thin delegate that passes false, and the try/catch body moves into the new overload unchanged. Logging, the RuntimeException wrapping and the null result for an empty class name all stay in one place.

Placing the flag second matters for overload resolution. The existing signature is (Class, String, Class[], Object...) and the new one is (Class, boolean, String, Class[], Object...). A call with a String in second position cannot bind to a boolean, so existing calls keep resolving to the original method. No ambiguity comes from the varargs tail either, because the fixed parameters already differ in type at position two. The delegate forwards initargs, an Object[], into the varargs slot, where it is passed through as the same array. A constructor that takes arguments therefore gets them in order, just as it does now.

The code itself suggests another approach: drop the hand-written walk and use clazzInterface.isAssignableFrom(clazzObject). That answers the full question in one call. It would also quietly change the behaviour when clazzInterface is a class rather than an interface, and when it equals the loaded class itself. Keeping the walk and extending it only along the interface edges leaves every existing rule of hasInterface as it is. The added search is then easy to describe in the Javadoc: an interface also matches when a listed interface extends it, at any depth.

hasInterface gains the flag as a third parameter and passes it on in its recursive call to the superclass, so the wider search applies at every level of the class chain and not only on the starting class. Inside the loop, an entry matches if it equals the requested interface, or if the flag is set and that entry extends the requested interface somewhere up its own hierarchy. The existing break and the later "climbs to the superclass only while no match has been found" step work as before. The comment above the loop must change, because with the flag set an inherited interface is found.

The climb through superinterfaces goes into a small private helper, extendsInterface. It takes the requested interface and one declared interface, looks at that interface's getInterfaces(), and returns true on an equal entry or recurses into each one until something matches. It stops early once res is true. Interface inheritance cannot form a cycle, because the compiler rejects cyclic inheritance, so the recursion always ends without a visited set. A diamond, where two paths reach the same superinterface, at worst visits that interface twice, which is harmless and cheap for real hierarchies.

I also considered the no-argument getClass variants and the superclass-checked ones. Those take a superClazz and say that interfaces are not matched there. Mixing interface search into them would blur a contract that is already stated. The gap the comment names sits in hasInterface, so the change stays there and in the method that uses it.

Edge cases. If the named class is itself an interface, for example "java.util.List", getInterfaces() on it returns its superinterfaces. With the flag set, an Iterable check can match, and then getDeclaredConstructor fails because interfaces have no constructors. That failure is caught, logged and wrapped in a RuntimeException. This is exactly what happens today when a directly listed interface matches on an interface name, so I leave it alone. If clazzInterface is a class rather than an interface, it never equals anything returned by getInterfaces(), so the result stays null under both settings of the flag.

Under the new lines the example comes out differently. getClassWithInterface(Iterable.class, true, "java.util.ArrayList", new Class<?>[0]) looks at ArrayList's own declared interfaces, sees List among them, and calls extendsInterface(Iterable, List), which reaches Iterable by way of Collection, which List extends. It returns a fresh, empty ArrayList. The same call with false, or the old four-argument form, still returns null. RandomAccess, which ArrayList names itself, matches under both settings. getClassWithInterface(Map.class, true, "java.util.ArrayList", new Class<?>[0]) stays null, because nothing in ArrayList's class or interface hierarchy reaches Map.

Tests should fix both directions. The existing assertions on Collection and Map must keep passing through the four-argument form. New cases should show that Iterable on java.util.ArrayList gives null with false and an ArrayList with true, that Map still gives null with true, and that constructor arguments still reach the constructor through the flagged overload. java.util.ArrayList with an int capacity is a good case there, since the result should be an empty list. A case where the interface name is passed as the class with the flag set would pin down that the RuntimeException path is unchanged.

Nothing else in the file needs to change. The Javadoc on the original method now points to the flag, and the new overload documents what the flag widens. The loop comment describes both modes, and the helper carries a short comment on why its recursion ends.

@@ -101,19 +101,35 @@
 
     /**
      * Creates the instance only when clazzInterface is listed on the class or on one of its
-     * superclasses.
+     * superclasses. Interfaces that those listed interfaces extend are not searched; use the
+     * overload taking searchSuperInterfaces for that.
      */
     public static Object getClassWithInterface(Class<?> clazzInterface, 
             String clazz, 
             Class<?>[] parameterTypes,
             Object... initargs) {
-        Object res = null;
-
-        try {
-            if (Validation.hasValue(clazz)) {
-                Class<?> clazzObject = Class.forName(clazz);
-
-                if (Reflection.hasInterface(clazzInterface, clazzObject)) {
+        return Reflection.getClassWithInterface(clazzInterface, false, clazz, parameterTypes,
+                initargs);
+    }
+
+    /**
+     * Creates the instance only when clazzInterface is listed on the class or on one of its
+     * superclasses. When searchSuperInterfaces is true, clazzInterface also matches when one of
+     * those listed interfaces extends it, at any depth. When it is false the result is the same
+     * as the overload without this flag.
+     */
+    public static Object getClassWithInterface(Class<?> clazzInterface,
+            boolean searchSuperInterfaces,
+            String clazz,
+            Class<?>[] parameterTypes,
+            Object... initargs) {
+        Object res = null;
+
+        try {
+            if (Validation.hasValue(clazz)) {
+                Class<?> clazzObject = Class.forName(clazz);
+
+                if (Reflection.hasInterface(clazzInterface, clazzObject, searchSuperInterfaces)) {
                     res = clazzObject.getDeclaredConstructor(parameterTypes).newInstance(initargs);
                 }
             }
@@ -145,16 +161,19 @@
         return res;
     }
 
-    private static boolean hasInterface(Class<?> clazzInterface, Class<?> clazz) {
+    private static boolean hasInterface(Class<?> clazzInterface, Class<?> clazz,
+            boolean searchSuperInterfaces) {
         boolean res = false;
 
-        // Only interfaces declared directly on each class are compared. An interface reached only
-        // by extending another interface is not found.
+        // Interfaces declared directly on each class are compared. An interface reached only by
+        // extending another interface is found only when searchSuperInterfaces is true.
         Class<?>[] interfaces = clazz.getInterfaces();
 
         if (interfaces != null && interfaces.length > 0) {
             for (int i = 0; i < interfaces.length; i++) {
-                if (clazzInterface.equals(interfaces[i])) {
+                if (clazzInterface.equals(interfaces[i])
+                        || (searchSuperInterfaces
+                                && Reflection.extendsInterface(clazzInterface, interfaces[i]))) {
                     res = true;
                     break;
                 }
@@ -167,7 +186,25 @@
             Class<?> superClass = clazz.getSuperclass();
 
             if (superClass != null) {
-                res = Reflection.hasInterface(clazzInterface, superClass);
+                res = Reflection.hasInterface(clazzInterface, superClass, searchSuperInterfaces);
+            }
+        }
+
+        return res;
+    }
+
+    // Follows the interfaces that iface extends, at any depth, looking for clazzInterface.
+    // Interface inheritance cannot be cyclic, so the recursion always ends.
+    private static boolean extendsInterface(Class<?> clazzInterface, Class<?> iface) {
+        boolean res = false;
+
+        Class<?>[] superInterfaces = iface.getInterfaces();
+
+        for (int i = 0; i < superInterfaces.length && !res; i++) {
+            if (clazzInterface.equals(superInterfaces[i])) {
+                res = true;
+            } else {
+                res = Reflection.extendsInterface(clazzInterface, superInterfaces[i]);
             }
         }
 
